A list reply that fails halfway through parsing still leaves its mark. A first-page reply has already emptied the circuit list, and any page has already appended the circuits read before the bad entry. It may also have ended paging. Meanwhile the list view keeps rows for the old contents, so a tap can pick a circuit that no longer exists.

Replies that have been superseded cause similar damage:
- An error on an outdated list request unlocks paging while a refresh is still in flight.
- A count from an earlier refresh can overwrite the newer total.

Only complete, current replies should change the list and count.

The receive handler for get_circuit_list.asp changes shared state before it knows the reply is good. For a "New" reply it clears m_circuits first. It then sets m_isLoadEnd as soon as the page is short, and then appends each circuit to m_circuits inside the parsing loop. Any of the getInt, getString, getJSONObject or sdf.parse calls in that loop can throw. When one does, the catch calls didError, which shows the server error alert and clears m_isLoading. Nothing undoes what was already applied, and makeAdapter is not reached, so the rows on screen were built from the list as it stood before the reply. The header comment states the risk itself: makeAdapter indexes m_circuits by row and onItemClick reads from it. Once m_circuits is shorter than the rows, a tap on a type 2 row near the end asks for an index that is gone.

Here is a concrete case. Forty circuits are held and shown, and a pull-to-refresh sends a New request. The reply has 20 circuits, and the twelfth has a "regist" value that does not match yyyy/MM/dd HH:mm:ss. The present lines clear m_circuits, add eleven circuits and throw on the twelfth. The screen still lists forty rows with ln 0 to 39. Tapping the row with ln 30 calls m_circuits.get(30) on an eleven-element list. The adapter was handed the same list through setCircuits, so it probably reads out of range as soon as it draws those rows as well.

Paging has a related problem. Suppose forty are held and an Add page of 7 comes back with a bad entry at position 3. The present code first sets m_isLoadEnd, because 7 is below CDL_LOAD_CIRCUIT_COUNT, then appends three circuits and throws. Paging is now closed for good, until a refresh, even though the page was never applied. The three stray circuits also shift the offset of any later request.

My fix is to parse each page into its own local list. Only after the loop finishes without throwing does the handler clear m_circuits for a New reply, append the parsed circuits with addAll, and set m_isLoadEnd from the page length. A failure anywhere in the loop discards that local list, and m_circuits, m_isLoadEnd and the rows built from them stay as they were. The code also suggests two alternatives. One is to snapshot m_circuits and restore it in the catch. The other is to call makeAdapter in the catch so the screen matches whatever partial list exists. Both are worse. The snapshot approach spreads the rollback over the error path. The rebuild shows a truncated list as if it were real, and for a first page it hides everything past the bad entry. Parsing into a separate list keeps the loop body as it is apart from its target, and makes the apply step a short block right before the existing rebuild.

With the new code, the first example leaves all forty circuits and their rows intact. m_isLoadEnd stays false, as getCircuitList left it, and m_nCheckLoadInit is not advanced by the failed reply. The alert still shows, and m_isLoading is cleared, so the refresh can be retried. In the second example nothing is appended and paging stays open. The next scroll asks for offset 41 again, which is m_circuits.size() + 1 with forty held.

A superseded request can also break the loading flag. m_isLoading guards getCircuitListAdd, but all three error callbacks clear it no matter which request failed. Consider an Add page at offset 41 that is still in flight when a pull-to-refresh sends a New request. getInit has reset m_nCheckLoadInit to 0, getCircuitList has set m_isLoading, and m_listRequest is now the New request. If the old Add then fails with a connection error, didConnectionError clears m_isLoading. Once the count reply arrives, checkFirstLoad raises m_nCheckLoadInit to 1, so onScrollBottom lets getCircuitListAdd through. It sends a new Add for offset 41, computed from the forty stale circuits, and makes that request m_listRequest. The New reply is then dropped by the request != m_listRequest check. The refresh never lands, m_nCheckLoadInit never reaches 2, and the Add reply appends to the old data.

The success path already ignores superseded list replies, so the error paths should do the same for the loading flag. In didMaintenance, didConnectionError and didError, m_isLoading will be cleared only when the failed request is the current m_listRequest. The alerts stay exactly as they are, so every failure is still reported. The catch in the list branch calls didError only after passing the request == m_listRequest check, so a parse failure on the current page still unlocks paging. A count error, current or not, is never m_listRequest and no longer touches m_isLoading. That is safe: the list request that set the flag clears it through its own reply or its own error.

The count reply has the same weakness and has no guard at all. Consider two refreshes A and B in quick succession, where B's count arrives before A's. B's count raises m_nCheckLoadInit from 0 to 1 and sets m_nCount. A's count then raises it to 2, writes A's total into m_nCount and rebuilds. B's list reply pushes the counter to 3 and rebuilds with A's stale total. Even when the totals match, the extra increment breaks the "both are in" meaning of the counter. It can rebuild before B's list arrives and let onScrollBottom page against a half-finished refresh.

To fix this I mirror the existing pattern. getCircuitCount records its request in a field next to m_listRequest, and the count branch returns early for any other request. In the A/B case, A's count is dropped, B's count brings the counter to 1 and B's list brings it to 2, as checkFirstLoad's comment describes. I compare request objects by identity, just as the list branch already does, instead of tagging userInfo. That needs no new convention and touches nothing that goes to the server.

Some edge cases remain. A reply with an empty "circuits" array parses without error. It applies nothing for an Add, clears the list for a New, and sets m_isLoadEnd because 0 is below 20. That is the same outcome as today. A page of exactly 20 leaves paging open, also as today. If makeAdapter itself throws after the page has been applied, the catch still calls didError and m_isLoading is cleared. The data in m_circuits is then complete, and the next rebuild shows it. The racer and image parsing rules for id 0 are inside the loop and do not change.

Several comments become false and need updating. The header's description of the parser filling m_circuits changes, and it now also mentions the count request. The m_isLoading and m_listRequest field comments now cover errors from superseded requests. The m_isLoadEnd comment now says the page must parse completely. The in-loop note claims earlier circuits stay in m_circuits after a failure, and the note on appending in server order now refers to collecting first and applying afterwards. The comment in didMaintenance about every error path clearing m_isLoading also has to say it applies only to the current list request.

Tests should cover each of these cases:
- A New reply whose twelfth circuit has a malformed date, after forty circuits are loaded. m_circuits must still hold forty and m_isLoadEnd must be false.
- A short Add page with a malformed entry. m_circuits is unchanged, and the next Add asks for offset 41.
- A connection error on a superseded Add while a New request is pending. It leaves m_isLoading true, so getCircuitListAdd sends nothing.
- A count reply for an earlier getCircuitCount. It changes neither m_nCount nor m_nCheckLoadInit, while the current count and list replies still take the counter to exactly 2.

@@ -5,8 +5,9 @@
  * m_nCheckLoadInit counts them so the list is rebuilt once both are in. Later pages are requested
  * on scrolling to the bottom, starting one past the circuits held. m_isLoading and m_isLoadEnd
  * stop extra page requests, and m_listRequest makes replies to superseded list requests be
- * ignored. m_circuits is shared: the parser fills it, makeAdapter indexes it by row, and
- * onItemClick reads from it.
+ * ignored; count replies to superseded count requests are ignored the same way. m_circuits is
+ * shared: makeAdapter indexes it by row and onItemClick reads from it, so a list reply is parsed
+ * into a list of its own first and only a fully parsed, current page is applied to m_circuits.
  */
 package jp.obreto.mini4wd.condele.fragment.pit;
 
@@ -60,18 +61,25 @@
     private static final int CDL_LOAD_CIRCUIT_COUNT					= 20;
 
 	/**
-	 * True from sending a list request until its reply is handled or an error callback runs.
+	 * True from sending a list request until the reply to the latest list request is handled or an
+	 * error callback runs for that request. Errors from superseded list requests leave it set.
 	 * getCircuitListAdd does nothing while it is set; getCircuitList does not check it.
 	 */
 	private boolean m_isLoading 									= false;
 	/**
-	 * The most recent list request; a reply to any other list request is ignored. For example, an
-	 * Add page still in flight when a pull-to-refresh sends a New request is discarded.
+	 * The most recent list request; a reply to any other list request is ignored, and an error for
+	 * any other list request does not clear m_isLoading. For example, an Add page still in flight
+	 * when a pull-to-refresh sends a New request is discarded, even if it fails.
 	 */
 	private CDLAPIRequest m_listRequest							= null;
+	/**
+	 * The most recent count request; a count reply to any other request is ignored, so an earlier
+	 * refresh can neither overwrite m_nCount nor advance m_nCheckLoadInit.
+	 */
+	private CDLAPIRequest m_countRequest						= null;
     /**
-     * Set when a page comes back short. It drops the type 3 loading row and stops
-     * getCircuitListAdd until getCircuitList clears it.
+     * Set when a page comes back short and every circuit in it was parsed. It drops the type 3
+     * loading row and stops getCircuitListAdd until getCircuitList clears it.
      */
     private boolean m_isLoadEnd										= false;
 
@@ -362,6 +370,7 @@
         // Reads the account's racer identity and sends it as a string, so a racer has to be set on
         // the account manager here.
         request.values.put("racerid", "" + CDLAccountManager.accountManager().getRacer().identity);
+		m_countRequest			= request;
 		CDLAPI.apiManager().request(request);
 	}
 	
@@ -441,25 +450,15 @@
 			if(request != m_listRequest) return;
 			try 
 			{
-                // Data 初回ロード
-                if("New".equals(request.userInfo))
-                {
-                    m_circuits.clear();
-                }
-                
 				// Date
 				SimpleDateFormat sdf	= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				
 				// Circuits
 				JSONArray a_circuits	= fullResult.getJSONArray("circuits");
 				
-                // Load Limit
-                if(a_circuits.length() < CDL_LOAD_CIRCUIT_COUNT)
-                {
-                    // With a page size of 20, a reply of 7 circuits ends paging. A full page of 20
-                    // leaves it open, and the next request may return 0, which then ends it.
-                    m_isLoadEnd = true;
-                }
+				// Parsed into a list of its own; m_circuits and m_isLoadEnd are changed only
+				// after every circuit of the page has been read.
+				ArrayList<CDLCircuit> a_loaded	= new ArrayList<CDLCircuit>();
 				
                 // List
 				for(int i=0;i<a_circuits.length();i++)
@@ -470,8 +469,8 @@
 					// Circuit
 					CDLCircuit circuit	= new CDLCircuit();
 					// A missing key or wrong type throws into the catch, which shows the server
-					// error alert and clears m_isLoading; circuits added before the failure stay
-					// in m_circuits.
+					// error alert and clears m_isLoading; circuits read before the failure are
+					// dropped with a_loaded, so m_circuits and its rows stay as they were.
 					circuit.identity	= job.getInt("id");
 					circuit.name		= job.getString("name");
 
@@ -535,10 +534,25 @@
 					// Comment Count
 					circuit.commentcount	= job.getInt("commentcount");
 					
-					// Appended in server order, so each circuit's index matches the ln value
-					// makeAdapter gives its row.
-					m_circuits.add(circuit);
+					// Collected in server order, so once applied each circuit's index matches the
+					// ln value makeAdapter gives its row.
+					a_loaded.add(circuit);
 				}
+				
+                // Data 初回ロード
+                if("New".equals(request.userInfo))
+                {
+                    m_circuits.clear();
+                }
+                m_circuits.addAll(a_loaded);
+                
+                // Load Limit
+                if(a_circuits.length() < CDL_LOAD_CIRCUIT_COUNT)
+                {
+                    // With a page size of 20, a reply of 7 circuits ends paging. A full page of 20
+                    // leaves it open, and the next request may return 0, which then ends it.
+                    m_isLoadEnd = true;
+                }
 				
 				// Every page rebuilds at once, and the first page rebuilds again when the count
 				// arrives.
@@ -557,6 +571,8 @@
 		}
 		else if("get_circuit_count.asp".equals(request.url))
 		{
+			// A count asked for before the latest count request is dropped.
+			if(request != m_countRequest) return;
 			try 
 			{
 				// Count
@@ -591,24 +607,35 @@
 	public void didMaintenance(CDLAPIRequest request,JSONObject result) 
 	{
 		CDLAlertUtils.showMaintenanceAlert(this,result);
-		// Each error path clears m_isLoading so a later scroll to the bottom can retry the page.
+		// Each error path clears m_isLoading when the failed request is the latest list request,
+		// so a later scroll to the bottom can retry the page. A superseded list request or a count
+		// request leaves it alone, so a pending New request cannot be overtaken by an Add page.
 		// m_nCheckLoadInit is not advanced, so if the count request fails, the New list reply
 		// still rebuilds the list, without the count.
-		m_isLoading	= false;
+		if(request == m_listRequest)
+		{
+			m_isLoading	= false;
+		}
 	}
 	
 	@Override
 	public void didConnectionError(CDLAPIRequest request,VolleyError error) 
 	{
 		CDLAlertUtils.showConnectionErrorAlert(this);
-		m_isLoading	= false;
+		if(request == m_listRequest)
+		{
+			m_isLoading	= false;
+		}
 	}
 
 	@Override
 	public void didError(CDLAPIRequest request,VolleyError error) 
 	{
 		CDLAlertUtils.showServerErrorAlert(this);
-		m_isLoading	= false;
+		if(request == m_listRequest)
+		{
+			m_isLoading	= false;
+		}
 	}
 
 }
